Keys can be deleted one at a time or in bulk, but expiry can only be set on one key per call. Callers that want several keys to expire together must loop, check existence themselves and count the results. Every key-value type should offer a bulk way to give a set of keys the same expiry, which reports how many existing keys it actually updated.

The base operator already pairs `delete(String key)` with `delete(Collection<String> keys)`, and the bulk form returns how many keys were deleted. Expiry has no such pair. There is only `expire(String key, int expires)`, which returns nothing, so a caller with a batch of keys cannot tell which of them existed. It has to repeat the same loop-and-check wherever it needs this. Because expiry means the same thing for pairs, lists, maps and priority queues, the bulk form belongs in this shared base class and not in each subtype.

I want a concrete `expire(Collection<String> keys, int expires)` in the base class that returns an int, mirroring the bulk delete. I could make it abstract, as the bulk delete is, so each store could do it in one statement. That would force every concrete subclass of `ListOperator`, `MapOperator`, `PairOperator` and `PriorityQOperator` to implement it before anything compiles again. A concrete version built only from the existing abstract `exists` and `expire` works for every type at once. A subclass that can do better in a single round trip can still override it.

The count should mean "existing keys that were given the expiry", so each key goes through `exists` before `expire`. That also keeps the method from calling `expire` on keys that are not there, whatever a store does in that case. Duplicate keys in the input should not inflate the count, so the keys are copied into a `LinkedHashSet`, which keeps the caller's order and drops repeats. That set needs a new import next to the existing `java.util` ones. A null or empty collection returns 0 straight away, the same as "an empty collection has nothing to delete" for the bulk delete. Null entries inside the collection are skipped instead of being passed to `exists`. The value of `expires` passes through untouched, so the single-key method still decides what zero or negative values mean.

For example, suppose `a` and `b` exist, `c` does not, and the input is `["a", "b", "a", "c"]` with 60. Today the caller makes four `expire` calls and learns nothing. With the bulk method, `a` and `b` each get one `expire(key, 60)` call, `c` is only checked, and the result is 2. An empty list gives 0 and causes no store calls. Existing single-key calls resolve to the same abstract method as before, because a `String` argument cannot match the collection overload. A test should pin down three things: the count with duplicates and missing keys, that `expire` is never called for a missing key, and that null or empty input returns 0.

The javadoc on the new method needs to state the dedupe and skip behaviour, because the returned number depends on it. No existing comment becomes false.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,28 @@
     public abstract void expire(String key, int expires);
 
     /**
+     * Sets the same expiry (s) on several keys at once and returns how many existing keys were
+     * updated. Duplicate keys are counted once, null or missing keys are skipped, and an empty
+     * collection updates nothing.
+     *
+     * @param keys    key列表
+     * @param expires 过期时间
+     */
+    public int expire(Collection<String> keys, int expires) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (key != null && exists(key)) {
+                expire(key, expires);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 检查key是否存在
      *
      * @param key key
